The rules test repeats the same boilerplate over and over. Eight search checks each spell out the full matcher call inside a bare assertTrue or assertFalse, so a failure says only that a boolean was wrong, not which value and search pair broke. The APK scan test builds and sorts the name list inline and uses fully qualified utility classes. Its second listing only counts entries, so a repeat scan that returned the wrong files would still pass as long as there were two. The checks should read plainly, fail with a clear message and compare the second listing in full.

The search test consists of eight assertions, and every one has the same shape: assertTrue or assertFalse wrapped around SoundSearcher.matchString(value, search). The only part that changes from line to line is the pair of strings, yet that pair is buried inside the call, and no assertion carries a message. When one of them fails, JUnit throws a plain AssertionError. To find out which pair broke, I would have to count lines against the stack trace. For the Hangul cases, where the difference between "ㅋㅌ" and "ㅇㅌ" is easy to misread, that is a real inconvenience.

I will add two small private helpers to the test class, assertMatches(value, search) and assertNoMatch(value, search). Each one calls the matcher and passes a message that quotes both strings. Every line of the search test then states just the value and the search, with the expected outcome carried by the helper's name. The existing comments about initials and runs stay next to the cases they explain, because they still describe the same inputs. Take the pair "카카오톡" and "ㅋㅌ". Today a wrong true produces a message-less AssertionError. With the helper, the failure reads "ㅋㅌ" should not match "카카오톡". The expected outcomes do not change for any of the eight pairs, and that includes the empty search against "App Manager", which still has to match.

The APK scan test has a related problem. It declares a list, walks provider.getList over the application, appends each name, sorts with java.util.Collections, and compares the result against java.util.Arrays.asList. All of that plumbing sits inside the test body, between the setup and the one thing the test is really checking. The fully qualified utility names are also out of step with the rest of the file, which imports what it uses.

I will move the collect-and-sort logic into a helper, listedNames(provider). It keeps the explanation that sorting is needed because the scan order is not fixed. The test body then reduces to the expected list and two comparisons. I will import Arrays and Collections next to ArrayList and List so the qualified names go away. ArrayList, Info and RuntimeEnvironment are still used inside the helper, so those imports keep their purpose.

The second query currently checks only that getList returns two entries. That is weaker than its own comment, which promises that each file is listed once. Suppose a repeat scan returned "Deep" twice and dropped "Top". The size is still 2, so the current line passes. Since listedNames already exists, the obvious choice is to compare the second call against the same expected list, ["Deep", "Top"], exactly as the first call is compared. That tightens the check instead of loosening it. It still catches what the size check caught, such as a doubled list from the provider keeping results between calls, which would now show up as four names. I will reword the comment to say that the same files come back, each once.

I considered whether listedNames should take the context as a parameter. Both calls use RuntimeEnvironment.getApplication(), and nothing else in the test needs a different one, so taking the provider alone keeps the call sites short. I also considered a helper for writing the broken archive and the text file. They are written in different ways, one with content through a FileWriter and one empty through createNewFile, and each appears only once, so a shared helper would add indirection without removing any repetition. I will leave those lines as they are.

There are some edge cases to keep in mind. The helpers must not change which strings reach the matcher. Each one forwards value and search in the same order that matchString takes them today, so a search that is longer than the value, as with "App" and "Apps", still goes through the same path. The message is built by string concatenation before the call. That is harmless here because every argument is a non-null literal. listedNames returns a fresh list on each call, so sorting it cannot affect whatever getList hands back.

The size and date test has no repeated structure worth factoring. Its four assertions are already one line each and their expected values speak for themselves, so I will leave it alone apart from placing the new helpers after it at the bottom of the class.

When this is done, the search test should pin down the same eight outcomes with readable failure messages. The APK test should pin down that the first and second scans each yield exactly "Deep" and "Top", which means the file three folders down is found, the one four folders down is not, the upper-case extension counts, and the broken archive and the text file are skipped on both passes.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,18 +28,18 @@
 
     @Test
     public void soundSearcherMatchesRunsAndHangulConsonants() {
-        assertTrue(SoundSearcher.matchString("App Manager", "Man"));
+        assertMatches("App Manager", "Man");
         // Both 카 begin with ㅋ, so the initials match.
-        assertTrue(SoundSearcher.matchString("카카오톡", "ㅋㅋ"));
-        assertTrue(SoundSearcher.matchString("카카오톡", "카카"));
+        assertMatches("카카오톡", "ㅋㅋ");
+        assertMatches("카카오톡", "카카");
         // The run 오톡 has the initials ㅇ and ㅌ.
-        assertTrue(SoundSearcher.matchString("카카오톡", "ㅇㅌ"));
+        assertMatches("카카오톡", "ㅇㅌ");
         // After 카 comes 오, whose initial is ㅇ, not ㅌ, and no other run fits.
-        assertFalse(SoundSearcher.matchString("카카오톡", "ㅋㅌ"));
-        assertFalse(SoundSearcher.matchString("App Manager", "Mgr"));
+        assertNoMatch("카카오톡", "ㅋㅌ");
+        assertNoMatch("App Manager", "Mgr");
         // A search longer than the value never starts a comparison.
-        assertFalse(SoundSearcher.matchString("App", "Apps"));
-        assertTrue(SoundSearcher.matchString("App Manager", ""));
+        assertNoMatch("App", "Apps");
+        assertMatches("App Manager", "");
     }
 
     @Test
@@ -54,15 +56,10 @@
         new File(Phone.storage(), "notes.txt").createNewFile();
 
         ApkProvider provider = new ApkProvider();
-        List<String> names = new ArrayList<String>();
-        for (Info info : provider.getList(RuntimeEnvironment.getApplication())) {
-            names.add(info.getName().toString());
-        }
-        // Names are sorted because the scan order is not fixed.
-        java.util.Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("Deep", "Top"), names);
-        // Asked again, the provider lists each file once.
-        assertEquals(2, provider.getList(RuntimeEnvironment.getApplication()).size());
+        List<String> expected = Arrays.asList("Deep", "Top");
+        assertEquals(expected, listedNames(provider));
+        // Asked again, the provider lists the same files, each once.
+        assertEquals(expected, listedNames(provider));
     }
 
     @Test
@@ -74,4 +71,24 @@
         assertEquals("0MB", Info.formatSize(0));
         assertEquals("2021/01/02", Info.formatDate(Phone.day(2021, 1, 2)));
     }
+
+    private static void assertMatches(String value, String search) {
+        assertTrue("\"" + search + "\" should match \"" + value + "\"",
+                SoundSearcher.matchString(value, search));
+    }
+
+    private static void assertNoMatch(String value, String search) {
+        assertFalse("\"" + search + "\" should not match \"" + value + "\"",
+                SoundSearcher.matchString(value, search));
+    }
+
+    /** Lists the names the provider finds, sorted because the scan order is not fixed. */
+    private static List<String> listedNames(ApkProvider provider) {
+        List<String> names = new ArrayList<String>();
+        for (Info info : provider.getList(RuntimeEnvironment.getApplication())) {
+            names.add(info.getName().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
